The country and language selector routes only open their sheet when the Context they receive is itself an AppCompatActivity. A Context that merely wraps such an activity, for example a ContextThemeWrapper taken from a themed view or a dialog, gets the error message string instead, although a usable activity sits right behind it. Both routes should open their sheet for a wrapped AppCompatActivity as well, however many wrappers surround it. A Context with no AppCompatActivity behind it must still get exactly the same error string as today, and callers who pass the activity directly should notice no difference.

Both selector handlers decide what to do with `when(ctx)` and a single `is AppCompatActivity` branch. That check looks only at the runtime type of the object passed in. On Android, the Context that a caller holds is often not the activity: a view inflated with a theme overlay, or a dialog, hands out a ContextThemeWrapper whose base context is the activity. Such a wrapper is a ContextWrapper but not an AppCompatActivity, so the handler falls to the `else` branch and returns the error text.

That text says the Context does not belong to an AppCompatActivity, which is misleading in this case, because the activity is reachable through `baseContext`. The caller would have to unwrap the Context before using the route. I think that work belongs in the routes, since they are the ones that require an AppCompatActivity and already handle the case where there is none.

The lookup walks the chain of base contexts as long as the current one is a ContextWrapper. An Activity is itself a ContextWrapper, so the loop has to test for it before moving on. I stop at the first Activity and return it only if it is an AppCompatActivity. Carrying on past a plain Activity could at best find some other activity behind it, and a sheet attached to a different screen from the one the caller is on would be worse than the error string. If the chain ends in a Context that wraps nothing, or in a wrapper with no base context yet, the result is null. The loop variable is nullable so that the second case does not throw.

I could keep the `when` in each handler and only change its subject to the resolved activity, but then the same resolution and the same fallback text would be written out twice. The two handlers differ only in which list they load, which sheet they open and one word of the message. A small shared function that takes that word and a block for the sheet keeps the rule in one place. It has to be inline, because the handlers are suspend lambdas and `pickCountry` and `pickLanguage` are probably suspend functions; inlining lets them be called from the block without making the block's type a suspend type.

Inside the block I pass the resolved activity both to `I18nUtil` and to the sheet. The present code passes `ctx` after a smart cast, so those functions may well declare an activity type, and the activity satisfies either signature. The one consequence is for a wrapper that overrides its configuration, such as its locale: the names in the list would probably follow the activity and not the wrapper. That seems right for a sheet shown on the activity.

The result of the picker must come back untouched. A selector that is dismissed may well yield null, so I must not chain the block's result into an elvis operator with the error text, or a dismissal would be reported as a wrong Context. The null check therefore applies only to the activity lookup, and the value of the block is returned as it is.

Take a ContextThemeWrapper around an AppCompatActivity, sent to `beldalix://languageSelector`. Today `when(ctx)` misses the first branch and the caller gets "Cannot invoke language selector with Context not belonging to AppCompatActivity!". With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the AppCompatActivity, and the language sheet opens on it. Now take an application context sent to `beldalix://countryRegionSelector`. It is a ContextWrapper with no activity behind it, so the loop runs out and the caller still gets "Cannot invoke country selector with Context not belonging to AppCompatActivity!", as now.

An AppCompatActivity passed directly is found on the first pass and is the same object as `ctx`, so the list and the sheet receive what they receive at present. `RouteCollector` extends this class, and neither the constructor nor the signature of `register()` has to change for it. The comment above the country route says that any Context other than an AppCompatActivity gets the error, which would no longer be true, so it has to describe the unwrapping.

Tests should pin down a direct AppCompatActivity, one wrapper around it and two nested wrappers, each of which reaches the sheet with that same activity. They should also cover an application context and a wrapped plain Activity, both of which get the exact message for each of the two routes. A last case should check that a null result from a sheet stays null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.beldalix.boost.multimedia.mediaPreview
 import com.beldalix.boost.multimedia.selector.SystemMediaPicker
@@ -33,25 +34,20 @@
             ctx.mediaPreview(props as Map<String, Any>?)
         }
 
-        // The selector sheets need an AppCompatActivity. For any other Context, the handler
-        // returns an error message string instead of throwing.
+        // The selector sheets need an AppCompatActivity, which may be the Context itself or sit
+        // behind wrappers such as a ContextThemeWrapper. When there is none, the handler returns an
+        // error message string instead of throwing.
         registerFun("beldalix://countryRegionSelector") { ctx, url, props, gifts ->
-            when(ctx) {
-                is AppCompatActivity -> {
-                    val countries = I18nUtil.getCountries(ctx)
-                    CountrySelectionSheet(ArrayList(countries)).pickCountry(ctx, null)
-                }
-                else -> "Cannot invoke country selector with Context not belonging to AppCompatActivity!"
+            withAppCompatActivity(ctx, "country") { activity ->
+                val countries = I18nUtil.getCountries(activity)
+                CountrySelectionSheet(ArrayList(countries)).pickCountry(activity, null)
             }
         }
 
         registerFun("beldalix://languageSelector") { ctx, url, props, gifts ->
-            when(ctx) {
-                is AppCompatActivity -> {
-                    val langs = I18nUtil.getLanguages(ctx)
-                    LanguageSelectionSheet(ArrayList(langs)).pickLanguage(ctx, null)
-                }
-                else -> "Cannot invoke language selector with Context not belonging to AppCompatActivity!"
+            withAppCompatActivity(ctx, "language") { activity ->
+                val langs = I18nUtil.getLanguages(activity)
+                LanguageSelectionSheet(ArrayList(langs)).pickLanguage(activity, null)
             }
         }
 
@@ -75,4 +71,28 @@
         }
 
     }
+
+    // Runs pick with the AppCompatActivity behind ctx and returns its result, null included.
+    // Without such an activity, returns an error message that names the selector. Inline, so that
+    // pick can suspend within the calling handler.
+    private inline fun withAppCompatActivity(
+        ctx: Context,
+        selector: String,
+        pick: (AppCompatActivity) -> Any?,
+    ): Any? {
+        val activity = findAppCompatActivity(ctx)
+            ?: return "Cannot invoke $selector selector with Context not belonging to AppCompatActivity!"
+        return pick(activity)
+    }
+
+    // Unwraps ctx up to the first Activity. Yields null if there is none, or if that Activity is
+    // not an AppCompatActivity.
+    private fun findAppCompatActivity(ctx: Context): AppCompatActivity? {
+        var current: Context? = ctx
+        while(current is ContextWrapper) {
+            if(current is Activity) return current as? AppCompatActivity
+            current = current.baseContext
+        }
+        return null
+    }
 }
